When vouchers are downloaded for a company, the log shows no count of how many merged and how many failed. A failed merge does not say which voucher's company it belonged to. Nothing is logged when no company details can be found for either the requested company or the voucher. These are needed to diagnose partial syncs.

After parsing, call() walks the returned vouchers, attaches company details and merges each one into the database. A merge failure is caught per voucher and logged as "Database Error: " plus the exception message. The loop then continues, and the call still ends up returning true. So a run where half the vouchers fail looks like a success to the caller, apart from scattered error lines. None of those lines says which company the failing voucher carried. The fallback lookup by vd.getCompanyId() can also come back null, and then the voucher is merged with null company details without any trace of it.

I want to count successes and failures in the loop itself and emit one summary line after it, tagged with the constructor's companyId. Changing the return value would tell the caller more, but it would change what the FutureTask in the download service gets back today, so I leave the result alone and make it a logging change only. The error line gains the voucher's company id, since that is a voucher field the loop already reads. When the fallback lookup still gives null, a warning names both ids. Because companyDetails stays null in that case, this can repeat for several vouchers.

A voucher counts as merged only when mergeSerializedVoucherWithDatabaseVoucher returns without throwing. A voucher merged with null company details therefore still counts as merged, and the warning is what marks it. The summary sits inside the branch that requires getVoucherDetails() to be non-null. A response with no voucher list therefore gets no summary, which matches the nothing-happened case. The existing comment about one failed merge not stopping the rest stays true. A test should stub one merge to throw and check that both counters are right and that call() still returns true.

Take company 5 with three vouchers where the second merge throws "constraint". Today the log shows a single "Database Error: constraint". After the change it shows "Database Error for voucher of companyId 5: constraint" and then "GetVoucherDetailsCallable companyId: 5 merged 2 vouchers, 1 failed".

@@ -119,6 +119,9 @@
 					// The company is looked up once by the id given to the constructor and shared
 					// by all vouchers.
 					CompanyDetails companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(companyId);
+					// Counted per voucher so one summary line shows how a partial sync went.
+					int mergedCount = 0;
+					int failedCount = 0;
 					for (VoucherDetails vd : GetVouchersResponse.getVoucherDetails())
 					{									
 							try{										
@@ -131,6 +134,10 @@
 								{
 									Log.e(TAG, "Updating from " + vd.getCompanyId());																			
 									companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(vd.getCompanyId());
+									if(companyDetails == null)
+									{
+										Log.w(TAG, "No company details for companyId " + companyId + " or voucher companyId " + vd.getCompanyId());
+									}
 									vd.setCompanyDetails(companyDetails);
 								}else{						
 									vd.setCompanyDetails(companyDetails);
@@ -138,11 +145,14 @@
 								// A failure to merge one voucher is logged and the rest are still
 								// merged.
 								SamyDataManager.getDatabaseManager().mergeSerializedVoucherWithDatabaseVoucher(vd);
+								mergedCount++;
 								
 							}catch (Exception ex){
-								Log.e(TAG, "Database Error: " + ex.getMessage(), ex);						
-							}																												
+								failedCount++;
+								Log.e(TAG, "Database Error for voucher of companyId " + vd.getCompanyId() + ": " + ex.getMessage(), ex);
+							}
 					}
+					Log.i(TAG, "GetVoucherDetailsCallable companyId: " + companyId + " merged " + mergedCount + " vouchers, " + failedCount + " failed");
 					
 				}							
 			} catch (Exception e) {
